The auto-play module loses anything it is told before its view is bound. A visibility change that arrives early is dropped, so a module already on screen may never learn that it is visible. The latest early visibility should reach the view once, after its data and colours are in place, and be forgotten on destroy. A colour update that arrives before binding should touch nothing, since initialisation applies the colours anyway. When the first module entry is missing and no view gets bound, initializeUI should return false, not carry on as if the module were rendered.

The class works around one field, moduleView, which initData sets and destroy clears. Between construction and the bind that field is null, and three public paths can run in that window: visibility, colours and initialisation itself. Each treats the unbound state differently today. Visibility ignores it, the colour path assumes it cannot happen, and initializeUI never checks whether the bind took place. I want one consistent answer for what happens while there is no view.

The visibility path is the most serious gap. onVisibilityChanged forwards the value only when moduleView is non-null, and otherwise the value is gone. The field comment even says that changes are ignored while it is null. For a module whose purpose is to play by itself when it is on screen, that signal probably decides whether playback starts. If the container reports visibility once and the bind comes afterwards, nothing in this class tells the view later.

Take the sequence onVisibilityChanged(true) followed by a successful initializeUI. Under the present lines the first call finds moduleView null and does nothing, then initializeUI binds, colours and returns true, and the view has received no visibility call from this class. Under the new lines the first call stores true in pendingVisibility, and initializeUI, after the same bind and colour steps, hands true to the view and sets the field back to null.

Only the most recent value matters. If true and then false arrive before the bind, the view should see a single false, because replaying true first could start something that has to be stopped at once. A nullable Boolean expresses this well: null means nothing is waiting, and either value means exactly one notification is owed. A plain boolean could not distinguish "told it is hidden" from "told nothing", and a module that was never told anything must not get an invented call.

I considered remembering the last visibility permanently and sending it on every initializeUI. That would also cover the early case, but a second initialisation on a view that already got its value would then produce a repeat notification. I do not know how the view reacts to a repeated true, so I prefer to send only what was never delivered. With the pending field, a render whose view is bound before any visibility arrives makes exactly the visibility calls it makes now.

The moment of delivery matters too. Sending the value from inside initData as soon as the field is assigned would reach the view before its data and jump id are set. Sending it between initData and updateIndividualUI would reach it before its colours. So delivery is the last step of initializeUI, when the view is as complete as this class makes it. That is also closest to what a visibility change arriving just after initialisation would meet today.

There is a small ordering trap. initData assigns moduleView before it finishes configuring it, so a visibility change could conceivably arrive during the bind and go straight through. If an older value were still pending, the final step would then overwrite newer information with stale information. For that reason the bound branch of onVisibilityChanged clears pendingVisibility before forwarding, and deliverPendingVisibility clears the field before it calls the view, so a nested call cannot lead to a second delivery.

The second gap is in initializeUI. It checks that the list is non-empty, but initData also gives up when the first entry itself is null. With a list holding a single null entry, the present code passes the outer check, leaves initData without a view, and goes on to updateIndividualUI, which by the class comment uses moduleView without a null check. That is a null dereference. If WithTryCatchRuntime swallows it, as its name suggests, initializeUI then returns true for a module that was never bound.

With the new lines the same list gives false: initData returns early, moduleView is still null, and initializeUI stops there. That matches what the method already answers when there is no module data at all. I check the field after initData and do not turn initData into a method with a result, because the field is what the later steps depend on. If a bind has already succeeded and a later call finds a null entry, the field stays set and the method continues as it does now. Callers probably use the result to decide whether the module is shown, so that use should be checked.

For colours I do not need a pending value. updateIndividualUI begins with the superclass call, and initializeUI runs the whole method again straight after a successful bind, so whatever the colours are at that point gets applied. An early request can therefore return after the superclass call and leave the module and its container alone. The superclass call stays first, so whatever it does still happens on every request, bound or not.

destroy has to forget a waiting value as well, and this must sit outside the null check, because a render may be destroyed without ever having been bound. Otherwise a true from an earlier life could surface in a later initialisation. A visibility change after destroy is now held instead of discarded, but nothing passes it on unless initializeUI binds again, so the cleared view still hears nothing. The comments that describe early changes as ignored, and the colour path as unguarded, have to change along with the code.

A test should pin the order with a mocked view: true before initializeUI gives one visibility call with true, after the data and colour calls, and a second initializeUI gives no further one. It should cover true then false giving only false, no early change giving no call, and a destroy before the bind dropping the value. For the other two gaps, a list with a null first entry should make initializeUI return false while a pending value survives for a later successful attempt, and updateIndividualUI before the bind should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders the personalised auto-play module by binding the AutoPlayModuleView in the holder to the
  * first module entry of the render data and applying colours to it. initializeUI checks that
- * module data exists, then runs initData and updateIndividualUI in that order. updateIndividualUI
- * uses moduleView without a null check, so initData must bind it first. The moduleView field is
- * shared by the visibility, colour and destroy paths. A click sends report parameters and the
- * first module entry to the Jumper to open the player.
+ * module data exists, then runs initData, updateIndividualUI and deliverPendingVisibility in that
+ * order, and returns false when initData could not bind the view. Calls that come before the bind
+ * are safe: updateIndividualUI leaves the colours to initializeUI, and the last visibility is held
+ * in pendingVisibility until the view can take it. The moduleView field is shared by the
+ * visibility, colour and destroy paths. A click sends report parameters and the first module entry
+ * to the Jumper to open the player.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -28,9 +30,16 @@
 public class AutoPlayRender extends BaseRender {
 
     /**
-     * Set in initData and cleared in destroy; while it is null, visibility changes are ignored.
+     * Set in initData and cleared in destroy; while it is null, visibility changes are held in
+     * pendingVisibility and colour updates are left to initializeUI.
      */
     private AutoPlayModuleView moduleView;
+
+    /**
+     * The latest visibility reported while no view was bound, or null when nothing is waiting.
+     * It is handed to the view once, at the end of initializeUI.
+     */
+    private Boolean pendingVisibility;
 
     public AutoPlayRender(Context context, CommonViewHolder holder, RenderData renderData) {
         super(context, holder, renderData);
@@ -40,12 +49,19 @@
     @Override
     public boolean initializeUI() {
         // With no module data this returns false and the view is left unbound.
-        if (dataBean != null && moduleDataList != null && !moduleDataList.isEmpty()) {
-            initData();
-            updateIndividualUI();
-            return true;
+        if (dataBean == null || moduleDataList == null || moduleDataList.isEmpty()) {
+            return false;
         }
-        return false;
+        initData();
+        if (moduleView == null) {
+            // Nothing was bound, so there is nothing to colour or to show. A pending visibility
+            // is kept for a later attempt.
+            return false;
+        }
+        updateIndividualUI();
+        // Last, so that the view already has its data and colours when it learns its visibility.
+        deliverPendingVisibility();
+        return true;
     }
 
     @WithTryCatchRuntime
@@ -56,6 +72,7 @@
         // Only the first module entry is used; its jumpId is handed to the view.
         ChannelIndexEntity.DataBean.ModuleDataBean moduleData = moduleDataList.get(0);
         if (moduleData == null) {
+            // The view is not bound here; initializeUI checks moduleView afterwards.
             return;
         }
         moduleView = (AutoPlayModuleView) imageWidget.getView(R.id.channelpersonality);
@@ -71,8 +88,28 @@
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
         if (moduleView != null) {
+            // A direct report is newer than anything still waiting.
+            pendingVisibility = null;
             moduleView.onVisibilityChanged(visibility);
+        } else {
+            // Only the latest value counts, so an earlier one is overwritten.
+            pendingVisibility = visibility;
         }
+    }
+
+    /**
+     * Hands the visibility reported before the bind to the view, at most once. Does nothing when
+     * no visibility was reported in that time.
+     */
+    @WithTryCatchRuntime
+    private void deliverPendingVisibility() {
+        if (moduleView == null || pendingVisibility == null) {
+            return;
+        }
+        boolean visibility = pendingVisibility;
+        // Cleared first, so that a nested call cannot deliver the same value again.
+        pendingVisibility = null;
+        moduleView.onVisibilityChanged(visibility);
     }
 
     /**
@@ -82,6 +119,10 @@
     @Override
     public void updateIndividualUI() {
         super.updateIndividualUI();
+        if (moduleView == null) {
+            // Not bound yet; initializeUI calls this method again right after the bind.
+            return;
+        }
         // Personalised colours are used only when both background and highlight are non-empty; if
         // either is empty, the data bean's navbar colours are used instead.
         if (!TextUtils.isEmpty(individualBgColor) && !TextUtils.isEmpty(individualHlColor)) {
@@ -104,9 +145,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A value still waiting belongs to the life that ends here, bound or not.
+        pendingVisibility = null;
         if (moduleView != null) {
             // The view is cleared before the reference is dropped, so a later visibility change
-            // does nothing.
+            // does not reach it unless initializeUI binds again.
             moduleView.clear();
             moduleView = null;
         }
